Layers read from templates that hold an explicit JSON null, such as "Color": null, "DefaultText": null or "BackgroundImageUrl": null, get the four-letter text "null" instead of no value. The text field then shows "null", parseColor crashes on the colour, the design art picks a bogus URL over the overlay, and toJson writes "null" strings back. A font size given as "NaN" or "Infinity" is kept as-is, and toJson then silently drops every key after it. A present-but-empty value should be read exactly as a missing key is, so rendering and round trips stay sound.

The constructor reads the optional string keys with json.optString(key, null), and the comment above them claims these keys come back null when missing, so toJson's putOpt leaves them out again. That is true for a key that is absent. It is not true for a key that is present with the value JSON null. With the org.json that ships with Android, optString turns JSONObject.NULL into its string form, so the field ends up as the text "null". Template JSON often comes from a server that serialises an unset field as null rather than leaving it out, so this is not a far-fetched input.

The consequences land in several places. A text layer with "Color": null gets color "null". The view factory checks StringUtils.isNotEmpty(layer.getColor()) and, since "null" is not empty, calls Color.parseColor("null"), which throws. The same goes for "DefaultText": null: the constructor copies defaultText into text, so the edit field is filled with the word null. The design adapter prefers getBackgroundImageUrl() whenever it is not empty, so "BackgroundImageUrl": null makes it load a URL called "null" and ignore a perfectly good OverlayImageUrl. FontName and the two alignments are read the same way and carry the same flaw, though their callers happen to fall back more gently.

Then there is toJson. Because the fields hold the string "null" rather than Java null, putOpt writes them out as "Color": "null" and so on. A template that went in with nulls comes back with strings, which is a quiet change of data rather than a faithful round trip. Id has a milder version of this: optString("Id") gives "" for a missing key but "null" for a null one.

FontSize has a related weakness. The comment says it is a number in most templates and a string such as "42" in others, and optDouble parses such strings. It also parses "NaN", "Infinity" and "-Infinity", because it goes through Double.valueOf. The result is stored unchanged. The catch block in toJson already admits what follows: put rejects a NaN or infinite FontSize with JSONException, the trace is printed, and the object keeps only the keys put before it. FontSize comes right after FontName, so the alignments, DefaultText and both image URLs vanish from the output. The view also multiplies getFontSize() into setTextSize, where NaN is meaningless. Both flaws are the same thing, a key that is present but carries no usable value, so I treat them as one fix: such a key must read exactly as if it were missing.

For the strings I want a small private static helper, readString(json, key, fallback), that returns the fallback when json.isNull(key) is true and otherwise defers to optString with the same fallback. isNull in org.json is true both for a missing key and for JSONObject.NULL, so one check covers both. Every other input still goes through optString unchanged, so numbers and booleans stored under a string key are still turned into their text as today. For Id the fallback is "", which keeps today's result for a missing Id and gives the same "" for a null one. For Color, FontName, the alignments, DefaultText and both URLs the fallback stays null, so the constructor comment becomes true as written, and I reword it to say that missing and null keys both come back null.

For the font size a second helper, readFontSize, calls optDouble("FontSize", 0) as now and replaces a NaN or infinite result with 0. That is the same value a missing key already gets, so the rule stays simple. Because the field has no setter and is assigned only in the constructor, this makes fontSize always finite. The comment in toJson's catch block then describes something that can no longer happen from a template, so I rewrite it. The try/catch itself has to stay, because put declares the checked JSONException. I also give getFontSize a short comment saying it is always finite and 0 when the template gives nothing usable, since that is a guarantee callers can now rely on.

I thought about other routes. I could leave the constructor alone and make toJson and the getters translate "null" back to null. That would also turn a legitimate default text of the word "null" into nothing, and it would spread the knowledge across a dozen methods. I could compare the result of optString with "null" right after reading. That has the same false-positive problem and depends on how a particular org.json build renders NULL. Asking isNull before reading asks about the value the JSON actually holds, so it is the honest test. For the font size I could reject the layer by throwing, as a bad Type does. But a broken font size should not stop a whole product from loading when a 0 fallback already exists for the missing case.

Type I leave as it is. A null Type currently reads as "null", becomes "NULL" and makes valueOf throw IllegalArgumentException, which is exactly what a missing Type does via the empty string. If I routed it through readString with a null fallback, toUpperCase would throw NullPointerException instead, which changes the exception callers see. The integer keys need nothing: optInt already returns its fallback of 0 for a JSON null.

Two examples make the difference concrete. Take {"Id": null, "Type": "text", "Color": null, "DefaultText": null, "FontSize": 24}. Today id is "null", color is "null", defaultText and text are "null". The view crashes in parseColor, and toJson gives Id "null", Color "null" and DefaultText "null". With the new lines id is "", color, defaultText and text are null, and the view falls back to black and an empty field. toJson gives Id "", Type "TEXT", ZIndex 0, the four corners 0 and FontSize 24.0, with no Color or DefaultText key. That matches what the same template without those keys already produces.

Second example: {"Type": "text", "FontSize": "NaN", "FontHAlignment": "left", "DefaultText": "Hi"}. Today fontSize is NaN, and toJson throws at FontSize, prints a trace and returns an object without FontHAlignment or DefaultText. With the new lines fontSize is 0. toJson writes FontSize 0.0 followed by FontHAlignment "left" and DefaultText "Hi", and getFontSize returns 0 rather than NaN.

Callers that already cope with a missing value cope with the new results, because the new results are exactly what a missing key gives. ActivityCustomizeProduct guards getDefaultText with isNotEmpty before comparing. The adapters and the view factory use isNotEmpty on the URLs and the colour. An EditText accepts setText(null). The one caller-visible change is that null-valued keys no longer show up as the word "null", which is the point. Templates that contain real values behave byte for byte as before, since readString defers to the same optString call and readFontSize returns the same number.

I also extend the class comment. It says keys are read by name and the type with its case ignored. It should now add that a key holding JSON null is read as missing and that a non-finite font size reads as 0. The toJson comment gains a clause saying an optional key that held JSON null is left out as a missing one is. The static listener, clone and the container handling are untouched.

A test should build layers from JSON with each optional string key set to JSONObject.NULL and assert that each getter returns null, that getText is null, and that toJson has no such key. It should check that a null Id reads as "", and that a null Type still throws IllegalArgumentException. For the font size, "NaN", "Infinity" and "-Infinity" should give getFontSize() 0, and toJson should then still contain every key after FontSize. A plain template with real values should round-trip unchanged, which guards against the helpers changing ordinary reads.

@@ -14,7 +14,8 @@
 
 /**
  * One layer of a space: a design image (background or overlay art), a place for the user's photo,
- * or a text. Keys are read by name; the type is read with its letter case ignored.
+ * or a text. Keys are read by name; the type is read with its letter case ignored. A key that holds
+ * JSON null is read as if it were missing, and a font size that is not a finite number reads as 0.
  */
 public class Layer implements Cloneable {
 
@@ -62,7 +63,8 @@
 
 
 	public Layer(JSONObject json) {
-		id = json.optString("Id");
+		// A JSON null Id reads as the empty string, as a missing one does.
+		id = readString(json, "Id", "");
 		// Locale.US keeps the upper-casing independent of the device language; a missing or
 		// unknown Type makes valueOf throw IllegalArgumentException.
 		type = LayerType.valueOf(json.optString("Type").toUpperCase(Locale.US));
@@ -71,16 +73,17 @@
 		y1 = json.optInt("Y1");
 		x2 = json.optInt("X2");
 		y2 = json.optInt("Y2");
-		// These keys come back null when missing, so toJson's putOpt leaves them out again.
-		color = json.optString("Color", null);
-		fontName = json.optString("FontName", null);
-		// A number in most templates, a string such as "42" in others
-		fontSize = json.optDouble("FontSize", 0);
-		fontHAlignment = json.optString("FontHAlignment", null);
-		fontVAlignment = json.optString("FontVAlignment", null);
-		defaultText = json.optString("DefaultText", null);
-		backgroundImageUrl = json.optString("BackgroundImageUrl", null);
-		overlayImageUrl = json.optString("OverlayImageUrl", null);
+		// Missing keys and keys holding JSON null both come back null, so toJson's putOpt leaves
+		// them out again.
+		color = readString(json, "Color", null);
+		fontName = readString(json, "FontName", null);
+		// A number in most templates, a string such as "42" in others; never NaN or infinite
+		fontSize = readFontSize(json);
+		fontHAlignment = readString(json, "FontHAlignment", null);
+		fontVAlignment = readString(json, "FontVAlignment", null);
+		defaultText = readString(json, "DefaultText", null);
+		backgroundImageUrl = readString(json, "BackgroundImageUrl", null);
+		overlayImageUrl = readString(json, "OverlayImageUrl", null);
 		// The shown text starts as the default and changes only through setText.
 		text = defaultText;
 	}
@@ -88,6 +91,29 @@
 
 	public static void setOnLayersModifiedListener(OnLayersModifiedListener listener) {
 		onLayersModifiedListener = listener;
+	}
+
+	/**
+	 * Like optString, but a key that holds JSON null gives the fallback, as a missing key does,
+	 * instead of the text "null".
+	 */
+	private static String readString(JSONObject json, String key, String fallback) {
+		if(json.isNull(key)) {
+			return fallback;
+		}
+		return json.optString(key, fallback);
+	}
+
+	/**
+	 * The font size as a number or a numeric string; a missing or null key, text that is not a
+	 * number, and "NaN" or "Infinity" all give 0, so toJson can always write it back.
+	 */
+	private static double readFontSize(JSONObject json) {
+		double fontSize = json.optDouble("FontSize", 0);
+		if(Double.isNaN(fontSize) || Double.isInfinite(fontSize)) {
+			return 0;
+		}
+		return fontSize;
 	}
 
 	/**
@@ -124,6 +150,9 @@
 	public String getFontVAlignment() {
 		return fontVAlignment;
 	}
+	/**
+	 * Always a finite number; 0 when the template gives none or gives one that is not finite.
+	 */
 	public double getFontSize() {
 		return fontSize;
 	}
@@ -179,7 +208,8 @@
 
 	/**
 	 * Writes only the template values read by the constructor, with the type in upper case; the
-	 * current text and the container are not written.
+	 * current text and the container are not written. An optional key that held JSON null is left
+	 * out, as a missing one is.
 	 */
 	public JSONObject toJson() {
 		JSONObject json = new JSONObject();
@@ -200,8 +230,8 @@
 			json.putOpt("BackgroundImageUrl", backgroundImageUrl);
 			json.putOpt("OverlayImageUrl", overlayImageUrl);
 		} catch(JSONException e) {
-			// put rejects a NaN or infinite FontSize with JSONException; the trace is printed and
-			// the object keeps only the keys put before it.
+			// fontSize is always finite, so put does not reject it here; the catch remains for the
+			// checked JSONException, printing the trace and keeping the keys put before it.
 			e.printStackTrace();
 		}
 		return json;
